The tee weld geometry states the same rules more than once. The width of the foot of the web, including its zero-sine case, is spelled out separately for the foot itself and for the plate width. The left and right fit checks each repeat the same sum. A correction to one copy could miss the other. Each rule should exist once, with every result unchanged.

The width of the foot of the web is the thickness `getE2()` divided by the sine of the piece angle, falling back to the plain thickness when that sine is exactly 0.0. `computeTrueE2` computes this, and `computeWidthTeeWeld` computes it again inline before adding the two plate parts. Both copies agree today, but nothing keeps them in agreement. If somebody refined the degenerate case in one of them, the foot reported to one caller would stop matching the foot contained in the plate width given to another.

The obvious shortcut is to have `computeWidthTeeWeld` call `computeTrueE2`. The obstacle is the signature: `computeTrueE2` takes a `TeeWeld` that its body never reads, and `computeWidthTeeWeld` has only the piece. Passing null would work, but it would look like a mistake and would depend on that parameter staying unused. Dropping the parameter is not an option either, since `ImpactDataModelServices` calls the method with a weld. So I put the formula in a private `footWidth` that needs only the piece, and let both public methods use it. Their signatures stay as they are.

The two fit checks have a milder form of the same problem. `verifyLeftSide` and `verifyRightSide` each add a chamfer width and a back strip length and compare a plate part with the total. That sum is one rule, the length of plate taken up on a side, so I give it a name, `occupiedLength`. The comparisons stay in the public methods, where it remains easy to see that `getL1()` goes with chamfer and strip 1, and `getL2()` with chamfer and strip 2. I prefer that to a single check driven by a left/right flag, which would hide the pairing behind a branch.

With a thickness of 10, parts of 100 and 80 and an angle of 90 degrees, the foot is 10 and the plate width 190, before and after. At 30 degrees the foot is about 20 and the width about 200, again both ways. At 0 degrees the fallback gives 10 and 190 in both forms. For the fit, a chamfer width of 10 and a strip length of 15 occupy 25, so a part of 25 passes and a part of 20 fails, since the comparison remains `>=`. The additions also keep their order, so rounding does not move.

The zero test stays exact. An angle of 180 degrees gives a tiny non-zero sine in floating point and therefore still a huge foot; changing that would alter results and is a separate question. A test should pin the foot and the plate width at 90, 30 and 0 degrees, check that the width minus both parts matches `computeTrueE2` within a tolerance, and exercise each side at exact fit and just below it, with different values left and right so that a swapped pairing shows up.

@@ -57,6 +57,14 @@
 	 *         its angle
 	 */
 	public static double computeTrueE2(PieceTeeWeld piece, TeeWeld weld) {
+		return footWidth(piece);
+	}
+
+	/**
+	 * @return the width of the foot of the web, which depends on the piece only: the thickness of
+	 *         the web over the sine of its angle, or that thickness itself when the sine is zero
+	 */
+	private static double footWidth(PieceTeeWeld piece) {
 		double sin = Math.sin(Math.toRadians(piece.getAngle()));
 		return sin == 0.0 ? piece.getE2() : piece.getE2() / sin;
 	}
@@ -80,22 +88,29 @@
 	 * @return true when the left part of the main plate holds the left chamfer and back strip
 	 */
 	public static boolean verifyLeftSide(PieceTeeWeld piece, TeeWeld weld) {
-		return piece.getL1() >= chamferWidth(weld.getTeeWeldChamfer1()) + stripLength(weld.getBackStrip1());
+		return piece.getL1() >= occupiedLength(weld.getTeeWeldChamfer1(), weld.getBackStrip1());
 	}
 
 	/**
 	 * @return true when the right part of the main plate holds the right chamfer and back strip
 	 */
 	public static boolean verifyRightSide(PieceTeeWeld piece, TeeWeld weld) {
-		return piece.getL2() >= chamferWidth(weld.getTeeWeldChamfer2()) + stripLength(weld.getBackStrip2());
+		return piece.getL2() >= occupiedLength(weld.getTeeWeldChamfer2(), weld.getBackStrip2());
+	}
+
+	/**
+	 * @return the length of the main plate taken up on one side of the web by its chamfer and back
+	 *         strip
+	 */
+	private static double occupiedLength(TeeWeldChamfer chamfer, BackStrip strip) {
+		return chamferWidth(chamfer) + stripLength(strip);
 	}
 
 	/**
 	 * @return the width of the main plate: its two parts and the foot of the web
 	 */
 	public static double computeWidthTeeWeld(PieceTeeWeld piece) {
-		double sin = Math.sin(Math.toRadians(piece.getAngle()));
-		return piece.getL1() + piece.getL2() + (sin == 0.0 ? piece.getE2() : piece.getE2() / sin);
+		return piece.getL1() + piece.getL2() + footWidth(piece);
 	}
 
 	private static boolean isWebFace(TransducerPositionning positionning) {
